A diagnostic view model can only be built from a Device passed as the first parameter. A null in that position is not rejected where the parameter is read, and a value of another type fails with a bare ClassCastException that does not mention the parameter. Both should be refused before any use case lookup, with an IllegalArgumentException that says what was expected and what arrived. Valid requests must behave as before.

The device comes from it.component1<Device>(), and the result is used with no check of its own. The type argument is only a claim about what the caller passed. If the first value has another type, the JVM cast fails with a ClassCastException, which names two classes but does not say that a parameter of the view model request was wrong. If the first value is null, the cast lets it through, because a null reference passes any JVM cast and component1 probably does not test for it either. The null then travels past the lookups and reaches the DiagnosticViewModel constructor as its first argument.

Two examples show the difference. With the parameters "panel" and a Device, in that wrong order, the present code throws a ClassCastException about String and Device. The new code throws an IllegalArgumentException reading "DiagnosticViewModel needs a Device as its first parameter, but got java.lang.String". With a single null, the present code resolves the use cases first and then probably fails on the constructor's non-null check, far from the mistake. The new code stops before the first lookup, and its message ends in "but got null".

I read the value as Any? and test it with is Device, because that one test rejects both null and foreign types, and the smart cast then gives a proper Device. Asking for component1<Device>() and comparing the result with null would not be enough, since the cast would still throw first for a foreign type. Searching the other parameters for a Device would be more lenient, but it would hide swapped arguments and weaken the rule that the Device comes first. The message contains only the class name of the wrong value, not its content, because an arbitrary object's toString may be long or unhelpful.

The check goes into a small private function, so that invoke still reads as one value followed by the lookups. The comment above the device line should also say that the check precedes the lookups. The comment about a registry entry of another type throwing ClassCastException stays true, because those casts are a separate matter: they concern the module's own definitions, not what the caller supplied. An empty parameter list still goes through component1 as the first step, so whatever that call does with it today remains the outcome.

The visible change is the exception type for a wrong first value. Koin probably wraps exceptions thrown while it creates an instance, so most callers would find the new one as a cause; code that catches ClassCastException for this case still has to be checked for. Tests should pin down that a String and a null each give an IllegalArgumentException with the expected text, that no lookup happens in either case, and that a valid Device, including an instance of a subclass if Device allows one, still reaches the view model.

@@ -30,8 +30,9 @@
 ) : Lambda<DiagnosticViewModel>(1), Function1<ParameterList, DiagnosticViewModel> {
     override fun invoke(it: ParameterList): DiagnosticViewModel {
         // The Device is never taken from the registry; the caller must pass it as the first value
-        // in the parameters given when the view model is requested.
-        val device = it.component1<Device>()
+        // in the parameters given when the view model is requested. It is checked before the first
+        // lookup, so a request with a wrong value resolves no use case.
+        val device = requireDevice(it)
         // resolve returns an untyped value, so each lookup is cast to the class it asked for; a
         // registry entry of another type throws ClassCastException here, before
         // DiagnosticViewModel is built.
@@ -45,4 +46,23 @@
         // value last; each factory follows its own constructor's order.
         return DiagnosticViewModel(device, identityUseCase, readControllerStateUseCase, readControllerStatusUseCase, readTabConfUseCase, readProgramConformityUseCase, readNumberSpecificFunctionUseCase )
     }
+
+    /**
+     * Returns the first caller-supplied value as a Device. The value is read as Any? because the
+     * parameters are untyped: asking for a Device directly would let null through and would report
+     * any other type only as a failed cast.
+     *
+     * @throws IllegalArgumentException if the first value is null or is not a Device
+     */
+    private fun requireDevice(parameters: ParameterList): Device {
+        val first = parameters.component1<Any?>()
+        if (first is Device) {
+            return first
+        }
+        // Only the class is named; the text of an arbitrary object could be long or meaningless.
+        val actual = if (first == null) "null" else first.javaClass.name
+        throw IllegalArgumentException(
+            "DiagnosticViewModel needs a Device as its first parameter, but got $actual"
+        )
+    }
 }
